The password step of email login ignores the keyboard. Nothing in the screen's setup puts the cursor in the password field or opens the keyboard, the keyboard's action key and a hardware Enter do nothing of ours, and a rejected password only shows a tip, so the user has to tap back into the field and clear it by hand. The screen should open ready for typing, let Done or Enter log in exactly when the next button would, and after a new error leave the password selected for retyping, without disturbing someone who is already typing.

This screen exists for one action, typing a password and submitting it, yet for submitting its setup in onCreate only wires a tap. The toolbar, next, showPwd and tvForgetPwd each get a PasswordEntryClickListener, and etPwd gets a text watcher. Nothing there asks for focus, opens the keyboard or listens to its action key. The path the user's hands are already on, the keyboard, therefore has no link to login.

The error side has the same gap. onUiStateChanged reads errorMsg, writes it into tvPwdTip and switches the tip between GONE and VISIBLE. After a failed attempt the message appears and that is all this method does about the error. The password field is left as it was, so correcting a typo in a masked field means tapping in, deleting characters that cannot be read, and starting again.

For submission I want a single route into login. The next button already has its listener with index 1 and its enabled state comes from pwdValid, so the action key should stand in for a tap on that button. I check binding.next.isEnabled() and then call performClick(). The check is essential, because performClick() runs the listener even on a disabled view. Calling the view model directly from the activity would work too, but it would create a second login path that could drift away from the button.

The action arrives in two shapes. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent, and the text field can report it on the press, on every repeat while the key is held, and on the release. Submitting on each of those would start several logins from one keystroke, so I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0.

I consume the action even when next is disabled. If the method returned false for Done, the platform would fall back to its default and close the keyboard, which is unhelpful when the password is simply too short and the user still has to type. Any other action id without an Enter key returns false, so it keeps the platform's handling. To make sure the key really is Done, I set the action part of the field's IME options and keep whatever flags the layout may have put there.

The error reaction needs more care than it first seems. onUiStateChanged does not run only for errors; it runs for any state change. The text watcher puts pwdValid first and then sets errorMsg to an empty string, and each put probably triggers its own callback. So on the first keystroke after a failure there is most likely a call that still carries the old message. If I selected the text whenever errorMsg is non-empty, that call would select the character just typed, and the next keystroke would wipe it out.

So the activity remembers the last message it reacted to and prompts only when a non-empty message differs from it. Suppose the message is "Wrong password". Today the first callback with it makes the tip visible and the field stays as it is. With the new lines the remembered value is empty, the message differs, and the whole password is selected. The user types one character, the callback arrives again with "Wrong password", the values are equal, and nothing is selected. Then the empty message arrives, the tip is hidden, and the remembered value is empty again, so a later failure with the same wording prompts once more.

A hardware example shows the other half. With next enabled, pressing Enter and holding it gives a down event with repeat count 0, then down events with counts 1, 2 and so on, then an up event. Under the present setup none of these reaches the next button. With the new listener the first one performs a single click and the rest are consumed. With next disabled, the same sequence is consumed and performs no click at all.

I select the password rather than clear it. The error text is only a string here, and it may just as well describe a connection problem as a wrong password. With a selection, the next character replaces everything, which suits a typo, while pressing Done again resubmits the same password, which suits a temporary failure. Clearing would punish the second case, and it would also fire the text watcher, which would erase the very message we have just displayed.

Opening the keyboard depends on window focus. In onCreate the window does not have it yet, and an error may arrive while something such as a progress dialog holds it; I do not know that one does, but the code should not depend on it. A request made at such a moment is likely to be dropped silently. I therefore keep a flag when hasWindowFocus() is false and honour it in onWindowFocusChanged. The actual showSoftInput call is posted to the field, so that the input connection has a chance to settle first.

An alternative for the opening case is a soft input mode on the window. That would cover only the first appearance, and setting it from code replaces the resize or pan behaviour the activity may be configured with. The pending flag serves both the first opening and the error case, so one mechanism is enough. In onCreate I ask for the keyboard only when savedInstanceState is null; after a recreation the platform restores focus itself, and popping the keyboard up over someone who had closed it would be annoying.

One limit remains and I accept it. If the user resubmits an unchanged password and receives an identical message with no empty state in between, no second prompt happens. In the usual case the selection is simply still there, and reacting to every repeated callback would bring back the typing problem described above. Whether the view model clears errorMsg when a new attempt starts still has to be checked; if it does, this case prompts as well.

What other code relies on stays in place. The click listener and the text watcher read binding and viewModel from this activity, and both fields keep their names and types. The activity now also implements TextView.OnEditorActionListener, which only adds a public method. The next button's enabled state, the tip's text and its visibility are computed exactly as before, and the class description gains a few sentences so that it covers the keyboard behaviour.

Tests should pin down the decisions rather than the keyboard itself. Done with next enabled performs one click, and with next disabled performs none but is still consumed. A held Enter performs one click in total. A new message selects the whole password, the same message delivered again after a keystroke leaves the cursor alone, and an empty message followed by the old one selects again. A fresh start focuses the password field, and a start from saved state does not request focus.

@@ -5,6 +5,10 @@
  * LoginSuccessEvent, clears fields b and c of the shared v_2 instance, opens the main screen and
  * logs an af_login event to AppsFlyer. Any screen subscribed to LoginSuccessEvent, this one
  * included, closes on the main thread when that event arrives.
+ *
+ * The step can be done from the keyboard alone. The password field is focused with the keyboard
+ * open on first start, Done or Enter acts as a tap on the next button while that is enabled, and
+ * a new error selects the password so that typing replaces it.
  */
 package com.talralor.haiv2.login.pwdentry;
 
@@ -13,7 +17,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.s2_2;
@@ -43,11 +51,17 @@
 import pwdentry.PasswordEntryClickListener;
 import pwdentry.PasswordEntryViewModel;
 
-public class PasswordEntryActivity extends HaiBaseActivity {
+public class PasswordEntryActivity extends HaiBaseActivity implements TextView.OnEditorActionListener {
 
   public PasswordEntryViewModel viewModel;
 
   public ActivityPasswordEntryBinding binding;
+
+  // The error the user was last prompted for, so that one error prompts only once.
+  private String promptedErrorMsg = "";
+
+  // Set when the keyboard was asked for while the window had no focus.
+  private boolean keyboardPending;
 
   @Override
   public final BaseViewModel getViewModel() {
@@ -102,6 +116,40 @@
     String errorMsg = pageUiState.getState("errorMsg", "");
     binding.tvPwdTip.setText(errorMsg);
     binding.tvPwdTip.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE: View.VISIBLE);
+
+    // Typing updates pwdValid before it clears errorMsg, so an old error can arrive here again.
+    // Prompting for it twice would select the character the user has just typed.
+    boolean isNewError = !TextUtils.isEmpty(errorMsg)
+        && !TextUtils.equals(errorMsg, promptedErrorMsg);
+    promptedErrorMsg = errorMsg;
+    if(isNewError) {
+      // Selected rather than cleared: typing replaces the password, Done sends it again.
+      binding.etPwd.requestFocus();
+      binding.etPwd.selectAll();
+      showPwdKeyboard();
+    }
+  }
+
+  /**
+   * Treats Done on the soft keyboard and Enter on a hardware one as a tap on the next button.
+   * Both are consumed while the button is disabled too, which keeps the keyboard open.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A hardware key also reports its repeats and its release; only the first press submits.
+    boolean isFirstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    // performClick ignores the enabled state, so it is checked here.
+    if(isFirstPress && binding.next.isEnabled()) {
+      binding.next.performClick();
+    }
+    return true;
   }
 
   @Override
@@ -116,6 +164,10 @@
     binding.myToolbar.setNavigationOnClickListener(new PasswordEntryClickListener(this, 0));
     binding.next.setOnClickListener(new PasswordEntryClickListener(this, 1));
     binding.etPwd.addTextChangedListener(new s2_2(this, 9));
+    // Only the action is replaced; flags set in the layout are kept.
+    int imeFlags = binding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.etPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    binding.etPwd.setOnEditorActionListener(this);
     binding.showPwd.setOnClickListener(new PasswordEntryClickListener(this, 2));
 
     // With this activity as lifecycle owner, LiveData delivers pwdVisible changes to the listener
@@ -124,7 +176,21 @@
 
     binding.tvForgetPwd.setOnClickListener(new PasswordEntryClickListener(this, 3));
 
+    // After a recreation the platform restores the focus itself.
+    if(savedInstanceState == null) {
+      binding.etPwd.requestFocus();
+      showPwdKeyboard();
+    }
+
     final String TAG = AppGlobals.appTag;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if(hasFocus && keyboardPending) {
+      showPwdKeyboard();
+    }
   }
 
   /**
@@ -135,4 +201,23 @@
   public void onRegisterSuccess(LoginSuccessEvent event) {
     finish();
   }
+
+  /**
+   * Opens the keyboard for the password field, or waits for onWindowFocusChanged when the window
+   * has no focus yet, since the request would be dropped until then.
+   */
+  private void showPwdKeyboard() {
+    if(!hasWindowFocus()) {
+      keyboardPending = true;
+      return;
+    }
+    keyboardPending = false;
+    binding.etPwd.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etPwd, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
 }
